When the JSON props passed to the plugin contain arrays, such as a list of tags or a list of coordinates, the values never reach the resulting Bundle. The key is simply missing, so the receiving side cannot tell an empty list from a list that was dropped. Arrays whose elements all share one simple type should come through as the matching Bundle array: strings, booleans, whole numbers, numbers in general, or nested objects as an array of bundles. Arrays that mix types, hold nulls or hold nested arrays may still be left out, but this should be documented.

The private converter walks the keys of a JSONObject and dispatches on the runtime type of each value. It handles String, Boolean, Integer, Double, Float and nested JSONObject. Any other value falls through the if/else chain and is silently ignored. The doc comment says so explicitly and names JSONArray as one of the dropped types. Arrays are a normal part of props objects, so a caller passing something like a list of ids loses that data without any sign.

Bundle already has typed array setters: putStringArray, putBooleanArray, putIntArray, putDoubleArray, and putParcelableArray, which accepts a Bundle[] because Bundle is Parcelable. The missing piece is choosing one of these for a given JSONArray. A JSONArray is untyped, so the converter has to look at every element before it can pick a target type. My plan is a single pass over the array that keeps one flag per candidate type: all strings, all booleans, all Integer, all Number, and all JSONObject. A second pass then fills a typed Java array for the first flag that is still true.

The order of the checks matters. Whole numbers come back from org.json as Integer, and numbers with a fraction come back as Double. A pure Integer array should become an int[], since that matches how single values are stored today with putInt. A mix of Integer and Double, such as [1, 2.5], passes the "all Number" check but fails the "all Integer" check, so it becomes a double[] through Number.doubleValue(). The same path covers Long elements, which org.json probably produces for whole numbers too large for an int. A double cannot hold every long exactly, but keeping the value that way is better than losing it. For arrays of objects I reuse the existing recursive createBundleFromJSON on each element, so nested objects inside arrays follow the same rules as nested objects outside them.

I considered storing every array as a String[] of the elements' text, or as an ArrayList through putSerializable. Both would keep the data, but the receiving side would then have to parse it again, and it would lose the typed access the Bundle API offers. Typed arrays fit better because the existing branches keep scalar types, and arrays should do the same.

An empty array deserves a deliberate answer. With zero elements every flag stays true, so the first check wins and the key gets an empty String[]. I prefer that to skipping the key, because the reader can then see that the list was present and empty. Arrays that mix types, such as [1, "a"], or that contain JSONObject.NULL or nested arrays, leave every flag false and are skipped. Both the class comment and the method comment will say this, replacing the current statement that every JSONArray is left out. JSONArray.get can throw JSONException, although it should not for indices below length(). The helper declares the exception, so it reaches the existing catch in the key loop, which logs and moves on to the next key just as it does for other lookup failures.

Some examples show the difference. For {"tags":["a","b"],"n":1} the current code yields a bundle with only int n = 1. The new code also stores tags as String[]{"a","b"}. For {"xs":[1,2.5]} the current bundle is empty, and the new one holds xs as double[]{1.0, 2.5}. For {"pts":[{"x":1},{"x":2}]} the new code stores pts as a parcelable array of two bundles, each with int x. For {"m":[1,"a"]} both versions produce an empty bundle.

Besides the new helper, the other necessary changes are an import for org.json.JSONArray, a new else-if branch after the JSONObject branch that passes the array to the helper, and the two comments that currently promise arrays are dropped. The public entry point and its null-on-parse-failure contract do not change. The plugin that builds its props and the test that expects null for malformed input both call that entry point and behave exactly as before for inputs without arrays.

Tests should check each target type: a string array, a boolean array, an int array, a mixed Integer/Double array that becomes double[], an array of objects read back through getParcelableArray, an empty array giving an empty String[], and a mixed or null-containing array giving a missing key. One more case should confirm that a bad element does not disturb sibling keys.

The Float branch and the scalar handling remain as they are. This change only fills the gap that arrays leave.

@@ -1,7 +1,7 @@
 /*
  * Converts a JSON object string into an Android Bundle, copying each top-level string, boolean,
- * int, double, float or nested-object value under its own key and recursing into nested objects to
- * build nested bundles. The public entry parses the string first and returns null when parsing
+ * int, double, float, nested-object or single-typed array value under its own key and recursing
+ * into nested objects to build nested bundles. The public entry parses the string first and returns null when parsing
  * fails, so callers get either a bundle or null.
  */
 package com.galvalor.domino.android.appplugin.utils;
@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Walks every key of the object. Values of any other type, such as a JSONArray or
-     * JSONObject.NULL, are left out. A key whose lookup throws is logged and skipped without
+     * Walks every key of the object. Arrays are stored as typed arrays when their elements share a
+     * supported type (see putJSONArray). Values of any other type, such as JSONObject.NULL or an
+     * array of mixed elements, are left out. A key whose lookup throws is logged and skipped without
      * stopping the loop.
      */
     private static Bundle createBundleFromJSON(JSONObject json) {
@@ -57,12 +59,70 @@
                     // int b = 1.
                     bundle.putBundle(currentKey, createBundleFromJSON((JSONObject)value));
                 }
+                else if (value instanceof JSONArray){
+                    putJSONArray(bundle, currentKey, (JSONArray)value);
+                }
             } catch (JSONException e) {
                 Log.e("","failed getting a value from json parameters", e);
             }
         }
 
         return bundle;
+    }
+
+    /**
+     * Stores the array under the key when all elements share one type: strings, booleans, ints,
+     * numbers in general (stored as doubles) or objects (stored as an array of bundles). An empty
+     * array is stored as an empty string array. Mixed, null or nested-array elements are left out.
+     */
+    private static void putJSONArray(Bundle bundle, String key, JSONArray array) throws JSONException {
+        int length = array.length();
+        boolean allStrings = true, allBooleans = true, allInts = true;
+        boolean allNumbers = true, allObjects = true;
+        for (int i = 0; i < length; i++) {
+            Object element = array.get(i);
+            allStrings &= element instanceof String;
+            allBooleans &= element instanceof Boolean;
+            allInts &= element instanceof Integer;
+            allNumbers &= element instanceof Number;
+            allObjects &= element instanceof JSONObject;
+        }
+
+        if (allStrings) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = (String)array.get(i);
+            }
+            bundle.putStringArray(key, values);
+        }
+        else if (allBooleans) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = (Boolean)array.get(i);
+            }
+            bundle.putBooleanArray(key, values);
+        }
+        else if (allInts) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = (int)array.get(i);
+            }
+            bundle.putIntArray(key, values);
+        }
+        else if (allNumbers) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = ((Number)array.get(i)).doubleValue();
+            }
+            bundle.putDoubleArray(key, values);
+        }
+        else if (allObjects) {
+            Bundle[] values = new Bundle[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = createBundleFromJSON((JSONObject)array.get(i));
+            }
+            bundle.putParcelableArray(key, values);
+        }
     }
 
     private static JSONObject jsonFromString(String jsonString){
